Once a child row is switched to its text box, confirming is the only way out. Picking a different row in the same group moves the selection but leaves the box open, and whatever was half typed has already replaced the child's title. Picking another row should abandon the unfinished edit: the child goes back to a normal row with the title it had before the icon was tapped. Confirmed edits must stay, and other groups must not be affected. Whenever the box opens, the confirm button should show if there is text and stay hidden if there is none.

Tapping the icon on a marker child sets its type to 1 and rebinds, which brings up the text box. From then on each keystroke writes straight into the child's title, so that the typed text survives a rebind. The only code here that puts the type back to 0 is onBindData, which runs on confirm. The row click handler loops over the group's children and sets only the selected flag, so an open box stays open and its partial text stays as the title.

Take a group of three where index 2 is the marker child titled "Other". I tap its icon, type until the box reads "Oth x", then tap index 0. Today the flags become true, false, false, but index 2 keeps type 1 and the title "Oth x". The old title is gone, and anyone reading the shared list gets text the user never confirmed. With the change, the same taps give the same flags, while index 2 returns to type 0 with the title "Other".

To restore the title I have to remember it before typing starts, and the icon click is the right moment because the item is still untouched there. One alternative is to hold typed text in a separate draft and write the title only on confirm. That would avoid the restore, but it changes what the shared list holds during typing, and the keystroke write is a deliberate choice that keeps text across rebinds. Keeping the old title on the side leaves that behaviour alone.

The remembered titles live in the adapter, keyed by the item and not by group and child position, so they still match if the caller reorders the list. I use an identity map because the key's own title changes on every keystroke; if the item class bases equality on its fields, an ordinary hash map could lose the entry halfway through an edit. Putting the old title on the item itself would mean changing a class that other code probably shares, for something only this adapter needs.

Confirm has to forget the remembered title. If it did not, the entry would outlive the edit, and only the type check would stand between it and a wrong restore later. Reopening the child stores the title afresh, so after confirming "Custom" and opening again, abandoning the second edit returns to "Custom" and not to the first title. A null title also works, because the restore asks whether the key is present and does not test the value.

A child that the caller supplies already in type 1 never went through the icon, so there is no earlier title to go back to. I leave such a child in edit mode when another row is picked, exactly as it is today, since closing it would mean keeping unconfirmed text or guessing at a title. Children in other groups are outside the loop, so their open boxes stay open as well.

Abandoning an edit also exposes a problem with the confirm button. The rule that hides it for empty text sits in the watcher, which reacts to typing. If the user clears the box and then picks another row, the title is restored, but the recycled view can still carry a hidden button; reopening would show "Other" with no means of confirming until a key is pressed. I therefore apply the same rule at bind time. A box that opens with text shows the button, and one that opens empty hides it whatever the layout's initial state.

Tests should cover the abandoned edit above, with title, type and flags all checked, and confirm followed by picking another row, where the confirmed title must survive. They should also cover clearing the box, abandoning and reopening, where the button must be visible; an open box in a second group, which must stay open; and a child that starts in type 1, which must be left alone. The marker name needs no restoring, because the icon acts only on children that already have it and typing does not touch it.

@@ -28,7 +28,9 @@
 import com.aldelin.cmm.app.mvp.common.base.provider.bll.listener.OnEditTextChanged;
 import com.aldelin.cmm.lib.framework.member.util.LogUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDifferencesOld extends BaseExpandableListAdapter {
 
@@ -42,6 +44,12 @@
      * the other methods assume the list is non-null.
      */
     private List<DifferencesItem> datas;
+
+    /**
+     * Titles of the children whose edit box was opened from the icon, as they were before any
+     * typing. Keyed by identity, because a child's title changes with every keystroke.
+     */
+    private final Map<DifferencesItem, String> titlesBeforeEdit = new IdentityHashMap<>();
 
 
     public AdapterDifferencesOld(Context context, List<DifferencesItem> data) {
@@ -166,6 +174,10 @@
                     onBindData(datas.get(groupPosition).getChilds().get(childPosition), childViewHolder.edit.getText().toString());
                 }
             });
+            // Filling the box during bind does not reach the watcher below, so its rule for confirm
+            // is applied here too; a recycled view may still have confirm hidden by an edit that
+            // was abandoned while the box was empty.
+            viewHolder.tvConfirm.setVisibility(TextUtils.isEmpty(viewHolder.edit.getText()) ? View.INVISIBLE : View.VISIBLE);
             // Each keystroke writes the text into the child's title, so the typed text survives a
             // rebind; confirm is hidden while the box is empty.
             viewHolder.watcher = new OnEditTextChanged() {
@@ -186,7 +198,10 @@
             @Override
             public void onClick(View v) {
                 if ("输入其他".equals(datas.get(groupPosition).getChilds().get(childPosition).getSysName())) {
-                    datas.get(groupPosition).getChilds().get(childPosition).setType(1);
+                    DifferencesItem itemData = datas.get(groupPosition).getChilds().get(childPosition);
+                    // Typing overwrites the title, so it is remembered before the box opens.
+                    titlesBeforeEdit.put(itemData, itemData.getTitle());
+                    itemData.setType(1);
                     notifyDataSetChanged();
                 }
             }
@@ -197,7 +212,10 @@
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < datas.get(groupPosition).getChilds().size(); i++) {
-                    datas.get(groupPosition).getChilds().get(i).setSele(childPosition == i);
+                    DifferencesItem itemData = datas.get(groupPosition).getChilds().get(i);
+                    itemData.setSele(childPosition == i);
+                    // Picking a row also abandons an edit left open in the same group.
+                    cancelEdit(itemData);
                 }
                 notifyDataSetChanged();
             }
@@ -245,7 +263,22 @@
         itemData.setSysName("输入其他");
         itemData.setSele(true);
         itemData.setType(0);
+        // The confirmed text is now the title, so there is nothing left to go back to.
+        titlesBeforeEdit.remove(itemData);
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Abandons an unconfirmed edit: the title from before the edit comes back and type 0 returns
+     * the item to row display. An item that was not opened from the icon has no remembered title
+     * and is left as it is. The caller has to call notifyDataSetChanged.
+     */
+    private void cancelEdit(DifferencesItem itemData) {
+        if (itemData.getType() != 1 || !titlesBeforeEdit.containsKey(itemData)) {
+            return;
+        }
+        itemData.setTitle(titlesBeforeEdit.remove(itemData));
+        itemData.setType(0);
+    }
 }
